The shop tests only ever order one cart: a water and two juices, sent to the default address. Three things a shopper does therefore go unchecked. Nothing orders goods picked from two categories. When the shopper picks another address, the test stops once the pay screen shows it and never checks that the order carries it. And the pay button is seen turning off only when the whole cart is cleared, not when one item is taken out and the cart drops under the minimum. Please cover all three, and keep every check that exists today.

The steps that lead to an order are tied to one cart. orderCart() adds a water and two orange juices, clicks pay_txt in the store and returns the GoodsPayActivity that opens. A test that wants to order anything else has no way in, because filling the cart and opening the pay screen happen in the same method.

The second half of the journey is tied down as well. Clicking pay_txt on the pay screen, choosing a method in the dialog, waiting for the orders table to grow, checking the pay order and waiting for the 支付失败 toast are all written inside orderTheCartUpToPay. Any other test that wants a real order has to copy about ten lines, which is probably why the address test stops early.

That early stop is the gap that bothers me most. After receiveResult hands the picked address back, orderWithoutAddressThenPickOne asserts that the pay screen's text contains it, and the test ends. If the screen showed the new address but sent the order with none, or with a stale one, this check would still pass. What matters to the shopper is the address stored in the order.

The store's cart test has a smaller gap of the same sort. Its comment works out 2 + 59 + 3 = 64.00 after the nut box is added, but the assertions that follow look only at the button's label, whether it is clickable, and the count of 2. The 64.00 is stated and never checked. At 121.00 it is the other way round: the total is checked and the button is not.

The minimum order also needs a case in the downward direction. In the cart test the button goes back to 20.00起送 after delete_layout empties the cart. Taking out a single item while something remains is a different situation: the total has to be recomputed and compared with the minimum again, where clearing could simply reset everything. A screen that only ever switched the button on while the cart changed would get through the clearing check.

So I separate the steps instead of giving orderCart() parameters. orderCart() keeps its fixed cart and its two callers stay as they are, but it ends in checkOut(), which takes any filled store to the pay screen. placeOrder() then does the paying and returns the order row, so each test asserts what is particular to its own cart.

I considered letting orderCart() take a list of goods names. It reads well for goods on the list that is open, but the nut box needs the 零食 category tapped first, so the list would have to carry categories too, or some rule for switching between them. A test that fills the store with the same add() and tap() calls as the others is plainer, and it leaves the order of steps in view.

The checks on the pay order belong in placeOrder(). They hold for every order placed this way: the first row of payOrders has the same orderSn as the new order, and paid is false. Keeping them there means the two extra orders get them as well and orderTheCartUpToPay loses nothing. The total, the address and the number of goods entries stay in the tests, because they depend on the cart. Reading the first row is right as long as a test places a single order, and each of these does.

For the store I add assertTotal(), which checks the price, the label and the clickable state together. These three can disagree only if something is wrong, so asserting them as a group is stricter than picking one or two each time. The cart test then really checks 64.00, and at 121.00 it also checks that the button says 去结算 and can be clicked. The count of 2 remains a separate assertion.

The case around the minimum uses orange juice. The existing order gives its price: 29.00 less 2.00 for the water and 3.00 for delivery leaves 24.00 for two, so one costs 12.00. One juice with delivery is 15.00, and the button must show 20.00起送 and be off. Two come to 27.00, and it must show 去结算 and be on. Taking one out in the cart sheet must give 15.00 and the off state again, and adding it back there must give 27.00 and the on state.

These amounts also avoid a question I do not want to settle by accident, namely whether the minimum is compared with the goods alone or with delivery included. One juice is 12.00 or 15.00, both under 20.00; two are 24.00 or 27.00, both over. The test holds under either reading. I also leave the count out of this case, since whether it counts pieces or distinct goods when one item repeats still has to be checked.

The order from two categories is one water and one nut box. Under the present steps this cart cannot reach the backend at all, since the only order made is the 2900 one. With the new steps the pay screen must contain 64.00, the stored total must be 6400 in cents, and goods must have two entries. That would catch a cart that keeps only the goods of the category open at the moment of paying.

The address case continues from where it ends now. The screen assertion stays, and then the order is placed: its address must equal the one tapped in the list, and its total must be 2900, because the cart is still the fixed one. The earlier 请选择收货地址 toast does not get in the way, because placeOrder() waits until the latest toast is 支付失败. I expect the backend to take the address as sent, as it does for the default one.

Opening the cart sheet and pressing its reduce button become small steps too, since both the existing cart test and the new one need them. openCart() clicks, finds the list and settles in the same sequence as today, and reduce() adds an idle() afterwards so the sheet can refresh before it is searched again. The comment at the top of the file describes the shared steps, so it has to mention checkOut() and placeOrder() beside orderCart(). No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the stores list, a store's goods and cart, goods detail and comments, ordering the cart
  * through the pay screen, and returning an ordered goods. add() and openStore() are the shared
- * steps, and orderCart() builds a fixed cart and opens GoodsPayActivity. Prices are checked on
+ * steps. orderCart() builds a fixed cart and opens GoodsPayActivity, checkOut() opens it for any
+ * other cart, and placeOrder() pays there, up to the failing payment. Prices are checked on
  * screen as two-decimal strings and in the backend in cents. Results between screens are handed
  * over through receiveResult, using intents peeked when each request was started.
  */
@@ -63,6 +64,31 @@
         StoreDetailActivity store = next(list, StoreDetailActivity.class);
         waitForText(store, "矿泉水 550ml");
         return store;
+    }
+
+    /** Opens the cart sheet and returns its list once it is filled. */
+    private View openCart(StoreDetailActivity store) {
+        store.findViewById(R.id.cart_img).performClick();
+        View cart = store.findViewById(R.id.cart_list);
+        settle();
+        return cart;
+    }
+
+    /** Takes one of the goods shown under the name out of the opened cart sheet. */
+    private void reduce(View cart, String name) {
+        ((View) find(cart, name).getParent()).findViewById(R.id.reduce_txt).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the total with delivery, and that the pay button goes with it: ready to pay, or off
+     * and showing the minimum order.
+     */
+    private void assertTotal(StoreDetailActivity store, String total, boolean canPay) {
+        TextView pay = store.findViewById(R.id.pay_txt);
+        assertEquals(total, ((TextView) store.findViewById(R.id.total_price_txt)).getText().toString());
+        assertEquals(canPay ? "去结算" : "20.00起送", pay.getText().toString());
+        assertEquals(canPay, pay.isClickable());
     }
 
     @Test
@@ -97,22 +123,38 @@
         // Adding the 59.00 nut box makes 2 + 59 + 3 = 64.00, which is over the minimum, so the
         // button becomes 去结算 and is clickable with 2 items.
         add(store, "坚果礼盒");
-        assertEquals("去结算", pay.getText().toString());
-        assertTrue(pay.isClickable());
+        assertTotal(store, "64.00", true);
         assertEquals("2", ((TextView) store.findViewById(R.id.total_count_txt)).getText().toString());
         // the cart sheet: one more nut box, the water out, then clear all
-        store.findViewById(R.id.cart_img).performClick();
-        View cart = store.findViewById(R.id.cart_list);
-        settle();
+        View cart = openCart(store);
         ((View) find(cart, "坚果礼盒").getParent()).findViewById(R.id.add_txt).performClick();
         idle();
-        ((View) find(cart, "矿泉水 550ml").getParent()).findViewById(R.id.reduce_txt).performClick();
-        assertEquals("121.00", ((TextView) store.findViewById(R.id.total_price_txt)).getText().toString());
+        reduce(cart, "矿泉水 550ml");
+        assertTotal(store, "121.00", true);
         // delete_layout clears the cart, which brings back the minimum-order label and the
         // disabled button.
         store.findViewById(R.id.delete_layout).performClick();
         assertEquals("20.00起送", pay.getText().toString());
         assertFalse(pay.isClickable());
+    }
+
+    @Test
+    public void cartFallsBackUnderMinimum() {
+        StoreDetailActivity store = openStore();
+        // One juice is 12.00, which makes 15.00 with delivery and stays under the 20.00 minimum.
+        add(store, "橙汁 1L");
+        assertTotal(store, "15.00", false);
+        // The second juice takes the cart over the minimum.
+        add(store, "橙汁 1L");
+        assertTotal(store, "27.00", true);
+        // Taking one out turns the button off again, although the cart is not empty.
+        View cart = openCart(store);
+        reduce(cart, "橙汁 1L");
+        assertTotal(store, "15.00", false);
+        // Adding it back in the sheet turns the button on once more.
+        ((View) find(cart, "橙汁 1L").getParent()).findViewById(R.id.add_txt).performClick();
+        idle();
+        assertTotal(store, "27.00", true);
     }
 
     @Test
@@ -157,15 +199,20 @@
         add(store, "矿泉水 550ml");
         add(store, "橙汁 1L");
         add(store, "橙汁 1L");
+        return checkOut(store);
+    }
+
+    /** Pays from a store whose cart is over the minimum, which opens the pay screen. */
+    private GoodsPayActivity checkOut(StoreDetailActivity store) {
         store.findViewById(R.id.pay_txt).performClick();
         return next(store, GoodsPayActivity.class);
     }
 
-    @Test
-    public void orderTheCartUpToPay() {
-        GoodsPayActivity pay = orderCart();
-        waitForText(pay, "阳光花园1栋1单元101");
-        assertTrue(texts(screen(pay)).contains("29.00"));
+    /**
+     * Pays on the pay screen and waits until the payment has failed, as it does in these tests.
+     * Returns the order the backend holds by then, whose pay order is checked to be unpaid.
+     */
+    private Map<String, Object> placeOrder(GoodsPayActivity pay) {
         List<Map<String, Object>> orders = backend.table("orders");
         int before = orders.size();
         pay.findViewById(R.id.pay_txt).performClick();
@@ -173,15 +220,41 @@
         methods.findViewById(R.id.alipay_layout).performClick();
         waitFor(() -> orders.size() == before + 1);
         Map<String, Object> order = orders.get(before);
+        Map<String, Object> payOrder = backend.table("payOrders").get(0);
+        assertEquals(order.get("orderSn"), payOrder.get("orderSn"));
+        assertEquals(false, payOrder.get("paid"));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return order;
+    }
+
+    @Test
+    public void orderTheCartUpToPay() {
+        GoodsPayActivity pay = orderCart();
+        waitForText(pay, "阳光花园1栋1单元101");
+        assertTrue(texts(screen(pay)).contains("29.00"));
+        Map<String, Object> order = placeOrder(pay);
         // The total is in cents. goods has two entries, one per distinct goods, so the two juices
         // count as one entry.
         assertEquals(2900, order.get("total"));
         assertEquals("阳光花园1栋1单元101", order.get("address"));
         assertEquals(2, ((List<?>) order.get("goods")).size());
-        Map<String, Object> payOrder = backend.table("payOrders").get(0);
-        assertEquals(order.get("orderSn"), payOrder.get("orderSn"));
-        assertEquals(false, payOrder.get("paid"));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void orderFromTwoCategories() {
+        StoreDetailActivity store = openStore();
+        add(store, "矿泉水 550ml");
+        tap(screen(store), "零食", R.id.type_layout);
+        settle();
+        add(store, "坚果礼盒");
+        GoodsPayActivity pay = checkOut(store);
+        waitForText(pay, "阳光花园1栋1单元101");
+        // Water 2.00, nut box 59.00 and delivery 3.00: the water is still in the order although
+        // another category was open when paying.
+        assertTrue(texts(screen(pay)).contains("64.00"));
+        Map<String, Object> order = placeOrder(pay);
+        assertEquals(6400, order.get("total"));
+        assertEquals(2, ((List<?>) order.get("goods")).size());
     }
 
     @Test
@@ -207,6 +280,10 @@
         tap(screen(addresses), "福田花园1栋1单元102", R.id.layout);
         shadowOf(pay).receiveResult(asked, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertTrue(texts(screen(pay)).contains("福田花园1栋1单元102"));
+        // The picked address has to reach the order too, not only the screen.
+        Map<String, Object> order = placeOrder(pay);
+        assertEquals("福田花园1栋1单元102", order.get("address"));
+        assertEquals(2900, order.get("total"));
     }
 
     @Test
